Looking up the place name for a position is a blocking call, and today it runs on the main thread, both for every fix and for the last known position inside startLocation. On a slow connection the screen freezes for as long as the lookup takes. The main thread should stay free while places are looked up. Callers should still get their reports in order and on the main thread, with the same contents. The first report may now arrive after startLocation has returned, and a session that is stopped or replaced during a lookup gets nothing further.

The costly step here is the Geocoder call in report. getFromLocation is synchronous and usually goes over the network, so it takes however long the backend takes. Everything around it is a handful of null checks and one callback. If this path is to get faster for the user, the work to address is that lookup and the thread it occupies.

That thread is the main one. requestLocationUpdates is given Looper.getMainLooper(), so onLocationChanged runs there and calls report directly, with a requested interval of 10_000 ms. startLocation does the same with the result of getLastKnownLocation, so its caller also waits for a full lookup before it gets control back. LocationViewModel calls startLocation with getApplication(), and that call is probably made on the main thread too.

Take a last known fix at 48.2, 16.4 and suppose the Geocoder needs three seconds to answer. Under the present code startLocation calls report, report sits in getFromLocation for those three seconds, and only then does locationInfo fire and startLocation return. No frame is drawn and no touch is handled meanwhile if the caller is on the main thread. With the lookup moved away, startLocation queues the work and returns, the main thread stays free for the three seconds, and locationInfo then arrives there with 48.2, 16.4 and the same country, address line and postal code.

The cheaper-looking ideas do not fix this. Keeping one Geocoder instead of building one per fix saves a small allocation and leaves the blocking call where it is; it would also freeze the locale at the moment the object is made, while the present code reads Locale.getDefault() for each fix. Remembering the address for repeated coordinates only helps a device that does not move, and the first lookup would still block. So I keep building the Geocoder per lookup and change where it runs.

Giving requestLocationUpdates a background looper is the other option the code suggests. It would take the fixes off the main thread, but the last known fix is reported straight from startLocation and would still block. It would also bring locationInfo in on a background thread, and a view model callback probably updates state that expects the main thread. I prefer to leave the listener on the main looper, hand only the lookup to a worker, and post the finished call back through a main-thread Handler.

The worker has to be a single thread. With several, a quick lookup for a later fix could overtake a slow one for an earlier fix and the caller would end up on the older position. One thread with a queue keeps fixes in arrival order, and posting to one Handler keeps that order on the way back. The last known fix goes through the same path.

I do not want that thread to live for the rest of the process after a single short session. The pool therefore has one thread that is allowed to time out after 30 seconds without work. That is longer than the 10-second update interval, so a session with regular fixes normally reuses its thread, while an ended session lets it go. The next task starts a fresh one.

Going asynchronous opens a gap that the synchronous version does not have: a session can end while its lookup is running. Today the callback comes before report returns, so on the main thread nothing can slip in between. Afterwards a caller could stop, and then receive a fix from a session it has closed. The listener object already identifies a session, since each start creates a new one and stopping clears the field, so I pass it along and compare it with the field before calling back.

That comparison happens twice, for different reasons. On the worker, before the lookup, it avoids spending network time on a queued fix nobody wants. On the main thread, just before the callback, it is the check that counts, because a stop made there cannot interleave with it. Since the worker now reads the field as well, it has to be volatile. As an example, if stopLocation is called on the main thread one second into a three-second lookup, the lookup finishes, the posted call finds the field null rather than its own listener, and nothing is reported. If a new start has replaced the listener, the old callback stays silent in the same way.

onProviderDisabled needs care as well. It calls locationServiceOff directly on the main thread, and today that can only happen after any earlier fix has been fully reported. Left as it is, it would overtake a fix whose lookup is still running, and the caller would hear that the service is off and then receive a position. Sending it through the same worker and the same delivery step keeps the order. It may wait for a lookup in progress, but it waits now too, because that lookup holds the very thread it needs.

The contents of a report should not change. A missing country name, address line or postal code still becomes an empty string, areaCode is still always empty, and any exception from the Geocoder still leads to a report with coordinates only. With no usable Geocoder at 48.2, 16.4, both versions call locationInfo with those two numbers and four empty strings. I read latitude and longitude before the hand-over, so the worker never touches a Location object that other code could alter.

Two differences are visible to callers, and the interface comment should state the first of them. Fixes always arrive on the main thread, and the last known one can arrive after startLocation has returned; if startLocation is called on the main thread, it always does. The second is that stopping straight after starting now usually yields no report at all, where the last known fix used to be delivered first. Whether LocationViewModel relies on that still has to be checked; if it calls stopLocation from inside its callback, it works as before, because the callback runs first and the stop only silences later fixes.

If lookups take longer than the interval between fixes, the queue grows. I leave that alone: today the same fixes pile up behind the blocked main thread, every one of them is reported eventually, and dropping intermediate fixes would alter what callers receive. Once a session ends, whatever remains queued is discarded without a lookup, so a backlog clears quickly.

Tests should use a Geocoder stand-in that can be held. They should pin down that startLocation returns while the lookup is held, that locationInfo then runs on the main looper with the expected strings, and that two fixes arrive in order even when the first lookup is the slower. Further cases should stop or restart during a held lookup and expect silence from the old callback, disable the provider during one and expect the fix before locationServiceOff, and let the Geocoder throw and expect the coordinates with empty strings.

@@ -1,9 +1,10 @@
 /*
  * startLocation sets up a session on the shared singleton: it picks a provider, registers one
- * listener on the main looper and reports the last known fix at once. report then turns each fix
- * into a callback that carries the Geocoder's first address. The listener and the run flag are
- * shared with stopLocation, which unregisters and clears them. A new start unregisters the
- * previous listener first.
+ * listener on the main looper and hands the last known fix to report at once. report looks up the
+ * Geocoder's first address for each fix on a worker thread, and deliver brings the callback back
+ * to the main thread. The listener and the run flag are shared with stopLocation, which
+ * unregisters and clears them. A new start unregisters the previous listener first. The listener
+ * also marks the session: work queued for a listener that is no longer current is dropped.
  */
 package com.lorronex.location;
 
@@ -15,12 +16,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the device's position through the platform LocationManager (network first, then GPS) and
@@ -29,7 +35,11 @@
  */
 public class LocationUtil {
 
-    /** Receives the fixes of a session. */
+    /**
+     * Receives the fixes of a session, in order and on the main thread. A fix is reported once its
+     * address has been looked up, so even the first one can arrive after startLocation has
+     * returned. Fixes still being looked up when the session is stopped or replaced are dropped.
+     */
     public interface Location {
         /**
          * location is the address's first line and adCode its postal code; a field the Geocoder
@@ -46,7 +56,11 @@
     private static final LocationUtil INSTANCE = new LocationUtil();
 
     private LocationManager locationManager;
-    private LocationListener listener;
+    // Written by startLocation and stopLocation, also read on the worker thread.
+    private volatile LocationListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so that a slow lookup is never overtaken by the one for a later fix.
+    private final Executor worker = newWorker();
     private boolean run;
 
     public static LocationUtil getInstance() {
@@ -84,7 +98,7 @@
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull android.location.Location fix) {
-                report(app, fix, callback);
+                report(app, this, fix, callback);
             }
 
             @Override
@@ -97,7 +111,9 @@
 
             @Override
             public void onProviderDisabled(@NonNull String p) {
-                callback.locationServiceOff();
+                // Takes the same way as the fixes, so it cannot arrive before an earlier fix
+                // whose address is still being looked up.
+                worker.execute(() -> deliver(this, callback::locationServiceOff));
             }
         };
         try {
@@ -107,8 +123,8 @@
             locationManager.requestLocationUpdates(provider, 10_000L, 0f, listener, Looper.getMainLooper());
             android.location.Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
-                // Reported at once, so the callback can fire before any onLocationChanged.
-                report(app, last, callback);
+                // Queued at once, so the callback can fire before any onLocationChanged.
+                report(app, listener, last, callback);
             }
         } catch (SecurityException e) {
             run = false;
@@ -116,25 +132,54 @@
         }
     }
 
-    private void report(Context context, android.location.Location fix, Location callback) {
-        String country = "";
-        String place = "";
-        String areaCode = "";
-        String adCode = "";
+    private static Executor newWorker() {
+        // The idle time is longer than the update interval, so a session keeps its thread between
+        // fixes; after the session the thread ends by itself.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private void report(Context context, LocationListener session, android.location.Location fix, Location callback) {
+        // Read here, so that the worker does not depend on the fix object staying unchanged.
+        final double latitude = fix.getLatitude();
+        final double longitude = fix.getLongitude();
+        worker.execute(() -> {
+            if (listener != session) {
+                // The session ended while this fix was queued: spare the lookup.
+                return;
+            }
+            final Address a = firstAddress(context, latitude, longitude);
+            final String country = a == null || a.getCountryName() == null ? "" : a.getCountryName();
+            final String place = a == null || a.getAddressLine(0) == null ? "" : a.getAddressLine(0);
+            final String areaCode = "";
+            final String adCode = a == null || a.getPostalCode() == null ? "" : a.getPostalCode();
+            deliver(session, () -> callback.locationInfo(latitude, longitude, country, place, areaCode, adCode));
+        });
+    }
+
+    /** Blocks until the Geocoder answers; null when it fails or knows no address. */
+    private Address firstAddress(Context context, double latitude, double longitude) {
         try {
             // Asks for at most one address; a Geocoder failure is swallowed below and the
             // coordinates are still sent.
-            List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (list != null && !list.isEmpty()) {
-                Address a = list.get(0);
-                country = a.getCountryName() == null ? "" : a.getCountryName();
-                place = a.getAddressLine(0) == null ? "" : a.getAddressLine(0);
-                adCode = a.getPostalCode() == null ? "" : a.getPostalCode();
+                return list.get(0);
             }
         } catch (Exception ignored) {
             // no geocoder: only the coordinates are reported
         }
-        callback.locationInfo(fix.getLatitude(), fix.getLongitude(), country, place, areaCode, adCode);
+        return null;
+    }
+
+    /** Runs the call on the main thread, unless the session has been stopped or replaced by then. */
+    private void deliver(LocationListener session, Runnable call) {
+        mainHandler.post(() -> {
+            if (listener == session) {
+                call.run();
+            }
+        });
     }
 
     public void stopLocation() {
